The exam search screen serves two kinds of search, checks and exam items, but what sets the two apart is spread through the class. The type code, the request code, the title and the follow-up screen a tapped result opens are each decided in a separate place by comparing the raw type string. Supporting a further kind, or changing one, means touching every one of those places and keeping them in step by hand.

I want each kind described once, as a single unit, with the rest of the screen driven from that description. Every type, launch and tap must behave exactly as it does today.

Today the screen decides what it is from one intent extra, the type, which is "1" for a check search and "2" for an exam search. That one decision drives four things, and each is spelled out on its own. titleString compares the type against TYPE_CHECK and TYPE_EXAM and returns one of two literal titles. onItemClicked runs the same comparison again, with TextUtils.equals, to pick between WriteExamsActivity.start and start2. The two static launchers each build an intent with their own type constant and their own request code, 131 for checks and 121 for exams.

The request codes are at the top of the file, the type codes just below them, the titles inside titleString, and the follow-up entry point inside onItemClicked. Nothing ties the check title to the check code, or the exam request code to start2. If a third kind is added and one of those four places is missed, the result is a screen with an empty title, or a tap that silently does nothing and leaves the screen open. Those are hard to notice.

The fix I want is a single description per kind that holds all four facts together. A small private enum nested in the activity does this well. Each constant carries its type code, its request code and its title as fields, and it overrides an abstract method that opens the right WriteExamsActivity entry for a tapped item. CHECK is built with "1", 131 and the check title and calls start. EXAM is built with "2", 121 and the exam title and calls start2. That matches the current pairings exactly.

I considered a lighter option: keep the string constants and move the titles and request codes into a couple of lookup maps keyed by type. That would still leave the start-or-start2 choice as a branch in onItemClicked, so the behaviour of a kind would still be split between a table and a conditional. With constant-specific method bodies on the enum, the follow-up screen sits right next to the title and codes of the same kind. Adding a kind then means adding one constant, and the compiler forces that constant to say what a tap does.

Resolving a kind comes from a static lookup on the enum that takes the raw type string and returns the matching constant, or null. It must return null for a null string, an empty string and any unknown code. The current code already gives all three of those the "nothing special" treatment. getType returns "" when there is no intent and null when the extra is missing, and the existing comment there warns that both must be handled. So the lookup checks TextUtils.isEmpty first and only then compares codes with equals. A private getKind in the activity wraps that around getType, so the title and the tap share one resolution.

titleString then becomes a null check: no kind gives "", and otherwise the kind's title. Today a missing intent, a missing extra or an unknown type all fall through to "". In the new form all three give a null kind and therefore "". The comment above that method stays true as written.

onItemClicked resolves the kind and returns early when it is null. That keeps the present rule that an unrecognised type neither navigates nor finishes. When a kind is found, it calls the kind's open method with the activity, getId() and the tapped item, then finish(). I pass the activity typed as ExamSearchActivity, the same static type as the ExamSearchActivity.this the call sites use today. I also pass the whole ExamSearchResultItem and call getList() inside the constant body, so I never have to restate what getList returns. The comment about TextUtils.equals accepting a null type no longer describes anything, so I replace it with one that states the null-kind rule.

The two public launchers, searchExam and searchCheck, keep their names and signatures. ExamsApplyListActivity calls searchCheck with an activity and an order id, and ExamsConfirmApplyListActivity calls searchExam the same way, so those names cannot move. Each becomes a one-line delegation to a private static launch method. That method builds the intent from the kind's code, adds the id, and starts the activity for result with the kind's request code. The extras keep the keys "type" and "id" and the values "1" and "2", so a test that builds an intent by hand with "type" set to "2" and "id" set to "N1001" still gets an exam search. The test that captures the started intent through the shadow and reopens it still sees the same extras and request code.

I leave interactor() alone on purpose. It passes getType() straight to TrueInteractor, and that class probably uses the raw string to choose its backend query. It may even rely on the exact "1" or "2", or on null, in ways I would have to check. Handing it the enum or a normalised value would change what it receives, and that falls outside this work. KEY_RESULT stays as well, even though nothing in the class reads it.

The private constants REQUEST_CODE_4_EXAM, REQUEST_CODE_4_CHECK, TYPE_CHECK and TYPE_EXAM disappear, because their values now live in the enum. They were private, so no other class can have referenced them. The Javadoc that explained the request codes moves onto the enum, where it describes all four facts a kind holds. That includes the note that the caller tells the two searches apart by the request code, which is still true.

Two concrete traces. With type "2" and id "N1001": today titleString skips the "1" comparison, matches "2" and returns "检验项目搜索". A tap fails TextUtils.equals against "1", matches "2", calls start2 with "N1001" and the item's list, and finishes. In the new form the lookup yields EXAM, the title is EXAM's title, "检验项目搜索", and a tap runs EXAM's body, which calls start2 with "N1001" and the list and then finishes. The outcome is identical.

With type "3": today both comparisons fail, the title is "" and a tap does nothing. In the new form the lookup finds no constant and returns null, so the title is "" and onItemClicked returns before navigating or finishing. A missing extra behaves the same way in both versions, with null going through isEmpty.

The edge cases are all about the lookup. Case matters, exactly as equals mattered before, and surrounding whitespace is not trimmed, matching today's behaviour. Iterating values() on every call is trivial for two constants and runs only for the title and for taps. Enum constants with bodies are anonymous subclasses, but they are still nested in the activity class and capture nothing, so they hold no reference to any activity instance.

A test should pin down the mapping rather than the mechanism. searchCheck should start the screen with type "1" and request code 131, and searchExam with type "2" and 121. For an intent with type "1" the title should be the check title and a tap should open WriteExamsActivity through the check entry and finish. The exam case mirrors that. An intent with type "3", and one with no type at all, should give an empty title, and a tap should leave the activity unfinished with nothing started.

@@ -26,26 +26,58 @@
 import com.seldafen.app.MyBaseAdapter;
 
 public class ExamSearchActivity extends SearchActivity<ExamSearchResultItem> {
-    /**
-     * These request codes go to startActivityForResult; the caller tells the two searches apart by
-     * them.
-     */
-    private static final int REQUEST_CODE_4_EXAM = 121;
-    private static final int REQUEST_CODE_4_CHECK = 131;
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
     private static final String KEY_RESULT = "result";
-    private static final String TYPE_CHECK = "1";
-    private static final String TYPE_EXAM = "2";
+
+    /**
+     * Everything that differs between the searches lives here: the type code carried in the
+     * intent, the request code passed to startActivityForResult (the caller tells the searches
+     * apart by it), the screen title and the WriteExamsActivity entry a tapped result opens.
+     * A new kind of search only needs a new constant.
+     */
+    private enum Kind {
+        CHECK("1", 131, "检查项目搜索") {
+            @Override
+            void openResult(ExamSearchActivity activity, String id, ExamSearchResultItem data) {
+                WriteExamsActivity.start(activity, id, data.getList());
+            }
+        },
+        EXAM("2", 121, "检验项目搜索") {
+            @Override
+            void openResult(ExamSearchActivity activity, String id, ExamSearchResultItem data) {
+                WriteExamsActivity.start2(activity, id, data.getList());
+            }
+        };
+
+        final String code;
+        final int requestCode;
+        final String title;
+
+        Kind(String code, int requestCode, String title) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.title = title;
+        }
+
+        /** Opens the screen that receives a tapped result, with the id from the launching intent. */
+        abstract void openResult(ExamSearchActivity activity, String id, ExamSearchResultItem data);
+
+        /** Returns null for a null, empty or unknown code. */
+        static Kind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) return kind;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String titleString() {
         // A missing intent, a missing extra or an unknown type all give an empty title.
-        String type = getType();
-        if (TextUtils.isEmpty(type)) return "";
-        if (type.equals(TYPE_CHECK)) return "检查项目搜索";
-        if (type.equals(TYPE_EXAM)) return "检验项目搜索";
-        return "";
+        Kind kind = getKind();
+        return kind == null ? "" : kind.title;
     }
 
     @Override
@@ -60,18 +92,12 @@
 
     @Override
     public void onItemClicked(int position, ExamSearchResultItem data) {
-        // TextUtils.equals also accepts a null type; any other type does nothing, and the screen
-        // stays open.
-        if (TextUtils.equals(getType(), TYPE_CHECK)) {
-            // Check results go through start and exam results through start2, each with the id
-            // from the launching intent.
-            WriteExamsActivity.start(ExamSearchActivity.this, getId(), data.getList());
-            finish();
-        } else if (TextUtils.equals(getType(), TYPE_EXAM)) {
-            WriteExamsActivity.start2(ExamSearchActivity.this, getId(), data.getList());
-            finish();
-        }
-
+        // A missing or unknown type gives no kind; then nothing happens, and the screen stays
+        // open.
+        Kind kind = getKind();
+        if (kind == null) return;
+        kind.openResult(ExamSearchActivity.this, getId(), data);
+        finish();
     }
 
     private String getType() {
@@ -86,18 +112,23 @@
         return intent == null ? "" : intent.getStringExtra(KEY_ID);
     }
 
+    private Kind getKind() {
+        return Kind.fromCode(getType());
+    }
+
     public static void searchExam(Activity activity, String id) {
-        Intent intent = new Intent(activity, ExamSearchActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_EXAM);
-        intent.putExtra(KEY_ID, id);
-        activity.startActivityForResult(intent, REQUEST_CODE_4_EXAM);
+        launch(activity, id, Kind.EXAM);
     }
 
     public static void searchCheck(Activity activity, String id) {
+        launch(activity, id, Kind.CHECK);
+    }
+
+    private static void launch(Activity activity, String id, Kind kind) {
         Intent intent = new Intent(activity, ExamSearchActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_CHECK);
+        intent.putExtra(KEY_TYPE, kind.code);
         intent.putExtra(KEY_ID, id);
-        activity.startActivityForResult(intent, REQUEST_CODE_4_CHECK);
+        activity.startActivityForResult(intent, kind.requestCode);
     }
 
     @Override
